The new-friends screen pages its applications through pull-down reload and load-more, but the requests do not know about each other. If the user pulls down while a load-more is still out, the older page can land after the reload and be appended to the fresh list. That gives duplicated or misplaced rows. An empty stale page can also switch load-more off right after the reload switched it back on. Two load-mores can also ask for the same offset. Only replies that belong to the list currently shown should ever change it.

Right now every request goes out through loadApplies with an offset as its only identity. A reload passes 0. A load-more passes adapter.getItemCount() - 1, read when the request starts. The reply handler then decides from count alone. For count 0 it builds a new list, a fresh header followed by the returned rows. For anything else it clones adapter.getItems() as they stand at reply time and appends the page, or turns load-more off when the page is empty. Nothing links a reply to the state of the list it was asked for.

That gap is what goes wrong. The offset belongs to the moment of the request, while the list it is appended to belongs to the moment of the reply. Suppose 20 rows are shown and the user reaches the end, so a load-more for count 20 goes out. The user then pulls down, and a reload for count 0 goes out and onRefresh calls setLoadMoreEnabled(true). If the reload answers first, the adapter receives a new header and the server's current first rows. The load-more reply then clones that new list and appends rows that were counted against the old one. If the server list shifted in between, the result holds duplicates or gaps.

The empty-page case is worse in a quiet way. If that stale load-more comes back empty, the handler calls setLoadMoreEnabled(false) after the pull-down has just re-enabled it. Paging then stays off for a list that may well have more rows.

Double requests for one offset are the third symptom. Every reply, stale or not, runs postMessage(refreshLayout) first, which probably stops whichever indicator is spinning. So a reload reply can end the load-more indicator while that load-more is still unanswered. The user can then trigger another load-more. When two load-mores are out at the same offset, both clone and append, and the same page shows twice.

The fix I want rests on this screen's paging rule, not on anything generic. A reload from offset 0 starts a new generation of the list. A load-more only makes sense inside the generation it was counted in. So I give the activity an int loadGeneration, bumped by every reload, and each request captures its value in a final local when it starts. The reply compares its captured value with the current one. If they differ, the reply belongs to a list that has been replaced, and it is dropped whole. That includes the postMessage(refreshLayout) call: the newer reload is still out, and its own reply will stop the indicator, so stopping it early from a stale reply would only hide that work is still in progress.

Beside the generation I keep two flags, reloading and loadingMore. loadApplies sets them when a request starts, and the reply clears them once it is known to be current. onRefresh then skips a load-more while either flag is set. While a reload is out, getItemCount still describes the old list, so any offset taken from it would be wrong. While another load-more is out, the offset would repeat. A skipped load-more does not call postMessage itself, because the reply that is already out will call it when it arrives. Pull-down reloads are never skipped. The user is explicitly asking for a fresh list, so the reload wins, and it clears loadingMore so that a later load-more can go out once the reload's reply has arrived.

I considered a simpler alternative: keep only a boolean busy flag and ignore any refresh while something is out. That would make a pull-down do nothing while a slow load-more hangs, and the user has no way to tell why. Another alternative is to compare the offset against the current row count when the reply arrives and drop mismatches. That looks tempting because count is already at hand. But a reload whose reply has the same number of rows as before would pass the check and still append a page counted against different data. The generation counter says exactly what is meant, that this reply was asked for a list which no longer exists, and it costs one int.

The check for the first page changes from count == 0 to a final boolean reload computed from the same test, so behaviour for that branch is unchanged. One quirk stays as it is. A load-more while only the header is shown computes offset 0 and is therefore treated as a reload, just as it builds a fresh list today. With the new code it also bumps the generation, which is harmless because nothing else is out at that point.

Walking the first example through the new lines: loadGeneration is 1 after the first reload. The load-more for count 20 captures 1 and sets loadingMore. The pull-down bumps loadGeneration to 2, sets reloading, clears loadingMore and re-enables load-more. Its reply captures 2, matches, clears reloading and replaces the list. The old load-more reply carries 1, sees 2, and returns before touching anything. No rows are appended, and setLoadMoreEnabled(false) is not called even if that page was empty. Under the present lines the same order of replies appends the stale page, or disables paging.

The second example is two reloads in a row, with generations 2 and 3. The reply for 2 is dropped and reloading stays true, which is correct because reload 3 is still out. Any load-more attempted in between is skipped. When reply 3 arrives it clears the flag and stops the indicator. Failed requests follow the same path. The flags are cleared and postMessage runs before the success check, so a failed reload does not block load-more forever. This relies on the listener being called for failures too, which the existing comment says it is.

The reply handler probably runs off the UI thread, given that it hands its work over through postMessage and postMessageWithArg. The counter is only incremented from onRefresh and initViews. The flags are written from both sides. I declare the three fields volatile so that a reply sees the generation bumped on the UI thread, and the UI thread sees flags cleared by a reply. A tiny window remains between the skip check and the request start, but both of those run on the UI thread, so they do not race each other.

The comments have to follow. The class summary should say that only one page is asked for at a time and that a reload voids what is still on its way. The onRefresh comment keeps its offset arithmetic, 21 items giving offset 20, and adds why load-more is skipped. The loadApplies doc mentions the new generation. The comment about clone() can now state why cloning at reply time is safe: no reload has started since the request went out, so the cloned items are the header and the rows the offset was counted from. The initViews comment notes that its first request opens the first generation. The empty-page comment stays true as written.

A test should pin down the ordering cases rather than single requests. A load-more answered after a newer reload must leave the reloaded list untouched, and must not disable load-more when its page is empty. A load-more attempted while a reload is out must send no request. Two load-more triggers before the first reply must produce one request. A failed reload must still allow the next load-more. The plain paths must also keep their current results. Reload alone yields a header plus the rows, and load-more alone appends after the existing items.

@@ -3,7 +3,9 @@
  * getFriendsApply endpoint and handing rebuilt item lists to the adapter. initViews sets up the
  * action bar and adapter, adds the header placeholder and requests the first page. onRefresh
  * either reloads from offset zero or appends a page whose offset is the current row count minus
- * the header. onActivityResult marks a user as waiting after the apply screen, started by the
+ * the header. Only one page is asked for at a time, and a reload voids any reply still on its way
+ * for the list it replaces. onActivityResult marks a user as waiting after the apply screen,
+ * started by the
  * adapter with request code 1001, returns OK. Index 0 of the adapter is always the header object,
  * and each list built here starts with one.
  */
@@ -45,6 +47,16 @@
      */
     private AddFriendsAdapter adapter;
 
+    /**
+     * Bumped by every reload from offset 0. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private volatile int loadGeneration;
+    /** True from the start of a reload until the reply of the current generation arrives. */
+    private volatile boolean reloading;
+    /** True from the start of a load-more until the reply of the current generation arrives. */
+    private volatile boolean loadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_friends;
@@ -72,18 +84,23 @@
         // header item
         adapter.addItem(new Object());
 
-        // An offset of 0 makes the reply replace the adapter's rows instead of appending to them.
+        // An offset of 0 makes the reply replace the adapter's rows instead of appending to them,
+        // and opens the first generation of the list.
         loadApplies(0);
     }
 
     @Override
     public void onRefresh(RefreshState state) {
         // Load-more passes the number of application rows already shown: with the header and 20
-        // rows, getItemCount is 21, so the offset is 20. A pull-down reloads from 0 and turns
-        // load-more back on, since an empty page may have turned it off.
-        if (GSwipeRefreshLayout.isLoadMore(state))
+        // rows, getItemCount is 21, so the offset is 20. It is skipped while any request is out:
+        // during a reload the row count still describes the old list, and during another
+        // load-more the same offset would be asked for twice. The reply already on its way stops
+        // the indicator. A pull-down always reloads from 0 and turns load-more back on, since an
+        // empty page may have turned it off.
+        if (GSwipeRefreshLayout.isLoadMore(state)) {
+            if (reloading || loadingMore) return;
             loadApplies(adapter.getItemCount() - 1);
-        else {
+        } else {
             loadApplies(0);
             refreshLayout.setLoadMoreEnabled(true);
         }
@@ -91,9 +108,20 @@
 
     /**
      * Sends the offset as "count". For 0, the result becomes a new list with a fresh header;
-     * otherwise the new rows go after the ones already held.
+     * otherwise the new rows go after the ones already held. A count of 0 starts a new
+     * generation, so a load-more still out is forgotten and its reply ignored.
      */
     private void loadApplies(final int count) {
+        final boolean reload = count == 0;
+        if (reload) {
+            loadGeneration++;
+            reloading = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
+
         JsonWrapper params = new JsonWrapper();
         params.put("count", count);
 
@@ -102,11 +130,19 @@
         task.setListener(new JsonResultListener() {
             @Override
             public void onJsonResult(JSONObject result, boolean success) throws JSONException {
+                // A reply from an older generation belongs to a list a later reload has replaced.
+                // It is dropped whole, indicator included: the newer reload's reply stops it.
+                if (generation != loadGeneration) return;
+                if (reload)
+                    reloading = false;
+                else
+                    loadingMore = false;
+
                 // Runs before the success check, so it happens for failed requests as well.
                 postMessage(refreshLayout);
                 if (!success) return;
 
-                if (count == 0) {
+                if (reload) {
                     List list = new ArrayList();
                     // A new placeholder keeps the header at index 0 in the replacement list.
                     list.add(new Object());
@@ -118,7 +154,8 @@
                     postMessageWithArg(adapter, list);
                 } else {
                     // Starts from clone() of the current items, so the header and the rows already
-                    // shown stay in front of the new page.
+                    // shown stay in front of the new page. No reload has started since this
+                    // request went out, so these are the rows its offset was counted from.
                     List list = (List) adapter.getItems().clone();
 
                     JSONArray jsonArray = result.getJSONArray("list");
